The item list spells out the same registration in three forms. Plain items go through a helper. The five items with their own classes each repeat a full register call with a lambda. The five block items each repeat the whole BlockItem construction, including its properties and the deferred block lookup. Anyone adding a block item has to copy that lambda correctly, and the one comment explaining why the lookup must stay inside the supplier covers only one entry. Every item should be declared in a single short line. Ids, item types, properties, order and what callers get back must stay exactly as they are.

Today the class declares all its items through a single DeferredRegister named REGISTRY. The 65 plain entries call a private item(name) helper, which registers a supplier of new Item(new Item.Properties()). Below them, the five custom items each call REGISTRY.register with a literal name and a lambda such as () -> new TitaniumItem(). The five block items each call REGISTRY.register with a name and a lambda that builds new BlockItem(ScheduleCraftModBlocks.X.get(), new Item.Properties()). So REGISTRY.register is written out eleven times, and the BlockItem expression five times, in lines that differ only in the name and the block field.

The duplication matters most for the block items, because they carry a rule that is easy to break. The block must be fetched with get() inside the supplier, because blocks are registered before items and the handle is empty at class load. That rule appears as a Javadoc on FOSSIL_BLOCK alone, and it sits between KUSH and the other three entries. Someone copying the KUSH line and writing ScheduleCraftModBlocks.X.get() outside the lambda would break class loading. The comment sits beside one field instead of the code that enforces it.

I want one private method that holds the REGISTRY.register call, and thin helpers above it. I'll add item(String name, Supplier<? extends Item> supplier), which only returns REGISTRY.register(name, supplier). The existing item(name) becomes a call to that overload with the same () -> new Item(new Item.Properties()) supplier. A new block(String name, RegistryObject<? extends Block> block) passes () -> new BlockItem(block.get(), new Item.Properties()) to the same overload. The get() call now sits inside the helper's lambda, so each entry line only hands over the handle and can no longer place get() wrongly. The explanation moves onto block() as its Javadoc, next to the code it describes.

The generics need care. REGISTRY.register is generic in the entry type and takes a supplier of something extending it. If the helper accepts Supplier<? extends Item> and returns RegistryObject<Item>, the type argument is inferred as Item. The result stays RegistryObject<Item>, the declared type of every public field today. The five custom entries can then pass constructor references such as TitaniumItem::new, since each class already has the no-argument constructor the current lambdas call. The wildcard on the block parameter means the helper accepts a block handle whether it is declared as RegistryObject<Block> or as a narrower subtype. The Block import is the only new Minecraft type, and Supplier comes from java.util.function.

I considered deriving the item name from the block handle's id so the two could never differ. That needs a method on the resource location type that this code never calls. I'd rather keep the name as an explicit string, exactly as each entry has it now, and only state in the Javadoc that it should match the block's id. The strings "kush", "fossil_block", "slot_machine", "chemical_lab" and "titanium_ore" carry over unchanged. I also considered a supplier of Block instead of the RegistryObject, such as () -> ScheduleCraftModBlocks.KUSH.get(). That just moves the lambda into every entry line again, which is the repetition I want gone.

There is one edge case in passing the handle directly. Writing ScheduleCraftModBlocks.KUSH as an argument reads that static field while this class initialises, so the block class is initialised at that point instead of later inside a supplier. Reading the field only yields the RegistryObject handle and does not resolve the block, so nothing fails. The block class probably only builds its own deferred register and handles at static init and never reaches back into this class. A circular dependency is therefore unlikely, but I'll check that class before relying on it. The mod setup probably touches the block register first anyway.

Here is a plain item as an example. Today item("joint") calls REGISTRY.register("joint", () -> new Item(new Item.Properties())). After the change it calls item("joint", () -> new Item(new Item.Properties())), which calls REGISTRY.register("joint", thatSupplier). The registered id is schedule_craft:joint either way, and the supplier still builds a fresh Properties and Item on each call. So the comment about no shared instance stays true, and I leave it where it is.

Here is a block item. Today KUSH is REGISTRY.register("kush", () -> new BlockItem(ScheduleCraftModBlocks.KUSH.get(), new Item.Properties())). After the change it is block("kush", ScheduleCraftModBlocks.KUSH). That becomes item("kush", () -> new BlockItem(block.get(), new Item.Properties())), with block bound to the same handle, and then the same REGISTRY.register("kush", ...). The id, the item type, the properties and the moment the block is resolved are all identical. For the custom items, item("titanium", TitaniumItem::new) registers under "titanium" a supplier that produces a TitaniumItem, as the lambda did.

Registration order counts because registry order follows declaration order. The entries stay in the same textual order, and each still performs exactly one register call at the same point in static initialisation. Field names and types stay untouched. The creative tab code calls things like ScheduleCraftModItems.COCAINE.get() and ScheduleCraftModItems.COOLING_MECHANISM.get() and still gets the same Item instances.

Some comments become false and need mending. The REGISTRY Javadoc says "item() and the register calls" would see a null REGISTRY if the field moved. After the change there are no direct register calls outside the helper, so it should name the item() and block() helpers. The note above the plain entries says this is how the 65 entries above TITANIUM are made. The custom entries now use item() too, so it should say those 65 use the one-argument form. The note on the five custom items should say they pass their class's constructor. The line above the block section should mention that block() defers building the item form, and the old Javadoc on FOSSIL_BLOCK moves onto block().

The helpers only read REGISTRY when they are called, and every call comes from a static field initialiser below REGISTRY, so moving these methods adds no ordering hazard. The methods can go at the bottom of the class, since methods do not take part in textual initialisation order.

A test should check that every public field resolves after item registration. Their ids should match the literal strings, from schedule_craft:original_kush through schedule_craft:titanium_ore. TITANIUM should still resolve to a TitaniumItem, and the five block items should be BlockItems whose block is the matching entry in ScheduleCraftModBlocks. Plain entries should keep a stack size of 64 and common rarity. A check that item ids are unique would also guard the one rule the header comment insists on.

@@ -15,20 +15,23 @@
 import net.mcreator.schedulecraft.item.TitaniumItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ScheduleCraftModItems {
 	/**
 	 * This field must stay above every entry. Static fields initialise in textual order, so if it
-	 * were moved below, item() and the register calls would see a null REGISTRY and class loading
+	 * were moved below, the item() and block() helpers would see a null REGISTRY and class loading
 	 * would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "schedule_craft");
 	/**
-	 * Each call stores only a supplier, and the Item itself is not built until registration. This
-	 * is how all 65 entries above TITANIUM are made.
+	 * Each call stores only a supplier, and the Item itself is not built until registration. The
+	 * 65 entries above TITANIUM use the one-argument item(), which gives the default properties.
 	 */
 	public static final RegistryObject<Item> ORIGINAL_KUSH = item("original_kush");
 	public static final RegistryObject<Item> KUSH_SEED = item("kush_seed");
@@ -96,24 +99,21 @@
 	public static final RegistryObject<Item> DICE = item("dice");
 	public static final RegistryObject<Item> HEATINGMECHANISM = item("heatingmechanism");
 	/**
-	 * These five take their properties from their own classes instead of the defaults in item().
+	 * These five take their properties from their own classes instead of the defaults in item(),
+	 * so each passes its class's constructor as the supplier.
 	 */
-	public static final RegistryObject<Item> TITANIUM = REGISTRY.register("titanium", () -> new TitaniumItem());
-	public static final RegistryObject<Item> RAWTITANIUM = REGISTRY.register("rawtitanium", () -> new RawtitaniumItem());
-	public static final RegistryObject<Item> EXTREME_COOLING_MECHANISM = REGISTRY.register("extreme_cooling_mechanism", () -> new ExtremeCoolingMechanismItem());
-	public static final RegistryObject<Item> LIQUID_AIR = REGISTRY.register("liquid_air", () -> new LiquidAirItem());
-	public static final RegistryObject<Item> NITROUS = REGISTRY.register("nitrous", () -> new NitrousItem());
-	// Each block goes in the tab through its item form, which has the block's id.
-	public static final RegistryObject<Item> KUSH = REGISTRY.register("kush", () -> new BlockItem(ScheduleCraftModBlocks.KUSH.get(), new Item.Properties()));
-	/**
-	 * The block is looked up with get() inside the supplier, not when this field is set. Forge
-	 * registers blocks before items, so by the time this runs the block exists; calling get() at
-	 * class load would fail.
-	 */
-	public static final RegistryObject<Item> FOSSIL_BLOCK = REGISTRY.register("fossil_block", () -> new BlockItem(ScheduleCraftModBlocks.FOSSIL_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SLOT_MACHINE = REGISTRY.register("slot_machine", () -> new BlockItem(ScheduleCraftModBlocks.SLOT_MACHINE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> CHEMICAL_LAB = REGISTRY.register("chemical_lab", () -> new BlockItem(ScheduleCraftModBlocks.CHEMICAL_LAB.get(), new Item.Properties()));
-	public static final RegistryObject<Item> TITANIUM_ORE = REGISTRY.register("titanium_ore", () -> new BlockItem(ScheduleCraftModBlocks.TITANIUM_ORE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> TITANIUM = item("titanium", TitaniumItem::new);
+	public static final RegistryObject<Item> RAWTITANIUM = item("rawtitanium", RawtitaniumItem::new);
+	public static final RegistryObject<Item> EXTREME_COOLING_MECHANISM = item("extreme_cooling_mechanism", ExtremeCoolingMechanismItem::new);
+	public static final RegistryObject<Item> LIQUID_AIR = item("liquid_air", LiquidAirItem::new);
+	public static final RegistryObject<Item> NITROUS = item("nitrous", NitrousItem::new);
+	// Each block goes in the tab through its item form, which has the block's id. block() builds
+	// that item form only inside its supplier, once Forge has registered the blocks.
+	public static final RegistryObject<Item> KUSH = block("kush", ScheduleCraftModBlocks.KUSH);
+	public static final RegistryObject<Item> FOSSIL_BLOCK = block("fossil_block", ScheduleCraftModBlocks.FOSSIL_BLOCK);
+	public static final RegistryObject<Item> SLOT_MACHINE = block("slot_machine", ScheduleCraftModBlocks.SLOT_MACHINE);
+	public static final RegistryObject<Item> CHEMICAL_LAB = block("chemical_lab", ScheduleCraftModBlocks.CHEMICAL_LAB);
+	public static final RegistryObject<Item> TITANIUM_ORE = block("titanium_ore", ScheduleCraftModBlocks.TITANIUM_ORE);
 
 	/**
 	 * A plain item with the default properties: stacks of 64, common rarity.
@@ -121,6 +121,24 @@
 	private static RegistryObject<Item> item(String name) {
 		// A new Properties and a new Item are made on each supplier call, so no two entries share
 		// an instance.
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return item(name, () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * Registers any item under the given name. Every entry passes through here, so this is the
+	 * only call to REGISTRY.register in the class. The supplier is stored, not called.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
+
+	/**
+	 * The item form of a block, with the default properties. The name should be the block's own
+	 * id. The block is looked up with get() inside the supplier, not when the field is set. Forge
+	 * registers blocks before items, so by the time this runs the block exists; calling get() at
+	 * class load would fail.
+	 */
+	private static RegistryObject<Item> block(String name, RegistryObject<? extends Block> block) {
+		return item(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
